The service can list a type's items with translated names for a given language, but looking up a single item's name by type code and item code always returns the untranslated name. Callers who show one code's label in the user's language have to fetch and scan the whole list themselves. A name lookup that also takes a language is wanted.

Today getNameByLooupTypeCodeAndLooupCodeByAppId goes through getLookUpListByTypeByAppId. That method hands a null language to getLookUpListByTypeByAppIdWithLg, which then reads the items with the language-less querySysLookupByPid. The method returns the name of the first item whose code equals the given code, or null. The list method already supports a language and falls back to the stored name where no translation exists, so the single-name lookup is the only item read that cannot take a language.

I want a name lookup that accepts a language and runs the same matching loop over getLookUpListByTypeByAppIdWithLg(typeCode, appId, lang). The existing getNameByLooupTypeCodeAndLooupCodeByAppId then delegates to it with a null language. Passing null selects exactly the branch that getLookUpListByTypeByAppId uses today, so the existing name methods keep returning what they return now. I keep the matching logic in one place rather than copying the loop.

The new method is not part of SysLookupAPI, so it carries no @Override, and the interface stays unchanged. The two-argument getNameByLooupTypeCodeAndLooupCode still reaches the same code through the appId overload. The comment that says names are untranslated because of the overload without a language stays on the existing method in a corrected form. The class header gets a short note that name lookups are untranslated unless a language is given. In the language overload an empty-string language still goes to the language query, just as in the list method. The type ranking, the empty-type-code short cut, the skipping of items with a null code and the null result when nothing matches all come from the shared code unchanged.

Take an example with typeCode "SEX", code "1", appId "A" and lang null. Now and afterwards this yields the stored name of item "1" in A's type, or in the shared type. With lang "en" there is currently no single-name path at all. Afterwards it yields the name that querySysLookupByPid(typeId, "en") gives item "1", which is the translation where one exists. A test should pin down that the null-language result equals the old method's result, and that a translated name comes back when a translation row exists.

@@ -3,7 +3,8 @@
  * inserts, updates and deletes also maintain the per-language row through LookupTypeTlService and
  * the child lookup items through LookupService. The SysLookupAPI methods resolve a type code to a
  * single type, preferring the caller's application, and turn that type's items into code/name
- * pairs. Name lookups are built on those item lists. Most paths log a failure and rethrow it as
+ * pairs. Name lookups are built on those item lists, and their names are untranslated unless a
+ * language is given. Most paths log a failure and rethrow it as
  * DaoException. Batch deletes call back through the Spring bean so that the annotations on the
  * single delete take effect.
  */
@@ -442,10 +443,19 @@
 
 	@Override
 	public String getNameByLooupTypeCodeAndLooupCodeByAppId(String typeCode, String code, String appId) {
-		// Goes through the overload without a language, so names here are untranslated. The first
-		// item whose code equals the given code wins. Items with a null code are skipped, a null
-		// code argument never matches, and null is returned when nothing matches.
-		for (SysLookupSimpleVo vo : getLookUpListByTypeByAppId(typeCode, appId)) {
+		// A null language reads the items without translation, so names here are untranslated.
+		return getNameByLooupTypeCodeAndLooupCodeByAppIdWithLg(typeCode, code, appId, null);
+	}
+
+	/**
+	 * The name of the item with that code in the type picked as by getLookUpListByTypeByAppIdWithLg;
+	 * with a language, its translated name where there is one.
+	 */
+	public String getNameByLooupTypeCodeAndLooupCodeByAppIdWithLg(String typeCode, String code, String appId,
+			String lang) {
+		// The first item whose code equals the given code wins. Items with a null code are skipped,
+		// a null code argument never matches, and null is returned when nothing matches.
+		for (SysLookupSimpleVo vo : getLookUpListByTypeByAppIdWithLg(typeCode, appId, lang)) {
 			if (vo.getLookupCode() != null && vo.getLookupCode().equals(code)) {
 				return vo.getLookupName();
 			}
